Voice messages in the chat room can only be stopped, never paused. Tapping the clip that is playing throws away its position, so the next tap starts it from the beginning. Tapping a different clip while one is playing only silences the first, and a second tap is needed to hear the other. I want a tap on the current clip to pause and resume it, and a tap on another clip to play that one at once. The long-press menu should offer 从头播放 for the current clip, playing or paused. Deleting or recalling a message should end its clip.

In playVoice, the present code makes one decision about a tap: is there a player or not. It copies player into playing, sets the field to null, releases whatever was there, and returns if playing was not null. The tapped message is consulted only for its body, to check that it is a voice message. So the method cannot tell a tap on the clip that is playing from a tap on some other clip, and it treats both as a request for silence.

Two short cases show what that costs. Suppose clip A lasts 30 seconds and the user taps it again at second 12. The MediaPlayer is released, so the position goes with it, and the next tap builds a new player that begins at second 0. Now suppose A is playing and the user taps clip B. A is released, playing is not null, the method returns, and nothing plays until B is tapped a second time.

The cause is that the fragment remembers the player but not the message it belongs to. I therefore keep the message beside it in a field called voiceMessage, which startVoice sets together with player and stopVoice clears together with player. With that pair, playVoice can choose between three outcomes: start the tapped clip, pause the current one, or resume it. I do not need a separate paused flag, because MediaPlayer answers isPlaying itself, and a second record of the same fact could drift away from the first.

With the new code, the second tap on A at second 12 finds that message equals voiceMessage and that the player is playing, so it calls pause. The third tap finds the same message with isPlaying false and calls start, which continues from second 12. With A playing or paused, a tap on B fails the message comparison and goes to startVoice. That releases A through stopVoice and begins B straight away, so one tap is enough.

I considered keeping a player per message, so that A would still remember second 12 after B has been heard. That would break the rule in the header comment that at most one MediaPlayer is held at a time, and it would need a policy for releasing the paused ones. Storing only positions per message would be lighter, but it adds state that has to be cleaned up whenever a message goes away. One current clip is what the code is built around, so switching to B ends A, and A starts from its beginning when it is tapped again.

Pausing does take something away. Today two taps on a playing clip replay it from the beginning, and after this change the same two taps pause and resume it. Someone who missed the first words still needs a way back, so showMessageMenu gains the item 从头播放. It appears only when the pressed message is voiceMessage, because for any other clip an ordinary tap already starts at the beginning. The item comes after 删除 and 撤回, so the existing entries keep their order.

The handler in onConfirm needs care here. At present everything that is not 撤回, including a null item, deletes the message. If I only added the label, choosing 从头播放 would delete the clip the user wanted to hear. I turn the condition into a when with a branch for each of the two named titles, and I leave deletion as the else branch, so a null item still deletes as it does now. The comment about other choices stays true in its new position.

The menu can stay open while the clip runs to its end. By the time the user picks 从头播放, the player has probably been released and both fields are null. This is why the menu calls startVoice with the pressed message rather than seeking the current player back to zero. startVoice does not depend on a player being there, so the choice works whether the clip is playing, paused or already finished.

Deleting and recalling also need attention. deleteLocalMessageSuccess only removes the row today, so the clip of a deleted message goes on sounding, and a tap on any other clip at least silences it. Under the new rules the row is the place where a clip is paused, and once it is gone there is nothing left to tap for that clip. stopVoiceOf therefore ends playback when the message that leaves is the current one. recallMessageFinish calls it with recallingMessage, before that field is cleared, because the message passed in there is the notice and not the recalled clip.

The comparison uses ==, which is the same equality that indexOf applies to recallingMessage when it looks for the row. If no clip is held and recallingMessage is null, stopVoiceOf compares null with null and calls stopVoice, which does nothing harmful because player is null as well. A recall or deletion of some other message leaves the current clip alone.

Failure follows the path that is already there. startVoice checks the body before it calls stopVoice, so a message without a voice body leaves the current clip untouched. player and voiceMessage are both assigned before the try block, so the stopVoice in the catch releases the new player and clears both fields. If A is playing and the file of B cannot be read, A has already ended and nothing plays, and the next tap on either clip starts from a clean state. ChatActivity calls only injectBack and onActivityResult on this fragment, and neither takes part in voice playback.

A test should pin down the sequence of taps: A, A, A gives playing, paused and playing from the same position, while A, B leaves B as the only clip playing. It should also check that 从头播放 is offered for A while A is paused, that it is absent for B, and that choosing it does not reach deleteMessage. Deleting or recalling A while it plays should leave player null, whereas deleting B should not interrupt A. Any existing check that expects a tap on another clip to give silence would have to follow the new behaviour, and that still has to be looked at.

@@ -4,7 +4,8 @@
  * lives. Taps and menu choices call the presenter, which answers through the IChatRoomView
  * callbacks; these edit MessageAdapter's list and scroll it. The input bar switches between the
  * text field and the record button. The customMenu area shows either the emoji pages or the extra
- * menu, never both. Voice playback uses at most one MediaPlayer at a time, held in player.
+ * menu, never both. Voice playback uses at most one MediaPlayer at a time, held in player. A tap on
+ * the clip it holds pauses or resumes that clip, and a tap on another clip switches to that one.
  */
 package com.syvozo.component_im.ui.chat.room
 
@@ -57,9 +58,14 @@
      */
     private var recallingMessage: EMMessage? = null
     /**
-     * The MediaPlayer of the clip now playing, or null. Only playVoice and stopVoice change it.
+     * The MediaPlayer of the clip now playing or paused, or null. Only startVoice and stopVoice
+     * change it.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The message whose clip player holds, or null. It is set and cleared together with player.
+     */
+    private var voiceMessage: EMMessage? = null
 
     override fun initVariable() {
         conversationId = arguments?.getString("conversationId")
@@ -223,17 +229,31 @@
         return true
     }
 
+    /**
+     * Answers a tap on a voice message: pauses or resumes the current clip, or starts another.
+     */
     private fun playVoice(message: EMMessage) {
+        val current = player
+        if (current == null || message != voiceMessage) {
+            startVoice(message)
+        } else if (current.isPlaying) {
+            // The player is kept, so the next tap goes on from this position.
+            current.pause()
+        } else {
+            current.start()
+        }
+    }
+
+    /**
+     * Plays the message's clip from its beginning, in place of any clip that player holds.
+     */
+    private fun startVoice(message: EMMessage) {
         val body = message.body as? EMVoiceMessageBody ?: return
-        // A tap while any clip is playing only stops it, whichever clip was tapped. A tap when
-        // nothing is playing starts this clip.
-        val playing = player
-        player = null
-        playing?.release()
-        if (playing != null) return
+        stopVoice()
         MediaPlayer().apply {
             // player is set before prepare, so stopVoice in the catch releases this same player.
             player = this
+            voiceMessage = message
             try {
                 // prepare is synchronous and reads the local file. Any failure goes to the catch,
                 // which leaves player null.
@@ -252,25 +272,39 @@
     private fun stopVoice() {
         player?.release()
         player = null
-    }
-
-    /**
-     * 长按消息: delete it, or take back one this user sent.
+        voiceMessage = null
+    }
+
+    /**
+     * Ends the clip of a message that leaves the list, because no row is left to pause it from.
+     * The clip of any other message goes on.
+     */
+    private fun stopVoiceOf(message: EMMessage?) {
+        if (message == voiceMessage) stopVoice()
+    }
+
+    /**
+     * 长按消息: delete it, take back one this user sent, or replay the current voice clip.
      */
     private fun showMessageMenu(message: EMMessage) {
         val items = mutableListOf<BottomSingleCheckPopup.SelectItem>(MenuItem("删除"))
         // Only messages this user sent offer the recall item.
         if (message.direct() == EMMessage.Direct.SEND) items.add(MenuItem("撤回"))
+        // A tap on the current clip only pauses or resumes it, so replaying it is offered here.
+        if (message == voiceMessage) items.add(MenuItem("从头播放"))
         val popup = BottomSingleCheckPopup(requireContext(), "消息", items, object : BottomSingleCheckPopup.ChooseToolCountListener {
             override fun onConfirm(item: BottomSingleCheckPopup.SelectItem?) {
-                // Every other choice, including a null item, deletes the message.
-                if (item?.title == "撤回") {
-                    // The message is stored before the request is made, so the recall callbacks
-                    // can find its row.
-                    recallingMessage = message
-                    mPresenter?.recallMessage(message)
-                } else {
-                    mPresenter?.deleteMessage(message)
+                when (item?.title) {
+                    "撤回" -> {
+                        // The message is stored before the request is made, so the recall
+                        // callbacks can find its row.
+                        recallingMessage = message
+                        mPresenter?.recallMessage(message)
+                    }
+                    // This also works when the clip has ended while the menu was open.
+                    "从头播放" -> startVoice(message)
+                    // Every other choice, including a null item, deletes the message.
+                    else -> mPresenter?.deleteMessage(message)
                 }
             }
         })
@@ -349,6 +383,7 @@
     }
 
     override fun deleteLocalMessageSuccess(message: EMMessage) {
+        stopVoiceOf(message)
         messageAdapter.remove(message)
     }
 
@@ -359,6 +394,7 @@
         // The row is found by the message stored when the recall began. If that message is no
         // longer in the list, nothing is replaced.
         val index = messageAdapter.data.indexOf(recallingMessage)
+        stopVoiceOf(recallingMessage)
         recallingMessage = null
         if (index >= 0) messageAdapter.setData(index, message)
     }
